OrderParams writes its start point and requested time into the Parcel with Java serialization, although every other field goes in as plain strings and numbers. This makes a small navigation argument bulky and slow to pack. It also ties the parcel to the internal class layout of the map library, and reading it back relies on the deprecated untyped readSerializable() plus casts.

Both values should travel as ordinary parcel primitives. A restored OrderParams must carry exactly what was put in, including missing values, altitude, bounding box and fractions of a second. Nothing should change for callers.

OrderParams implements Parcelable by hand, yet two of its fields bypass the point of doing so. writeToParcel starts with out.writeSerializable(startLocation) and ends with out.writeSerializable(requestedTime), while the fields next to them use writeString and writeLong. On the way back, createFromParcel calls parcel.readSerializable() twice and casts the results to Point? and Instant?.

The values do survive that trip today, so this is not about wrong data. The problem is how they travel. writeSerializable runs an ObjectOutputStream and stores the resulting byte array with the class name, so the parcel holds class descriptors and field names besides the numbers. For a Point, those descriptors belong to whatever concrete class the map library uses behind its factory methods, which is a detail this model should not depend on. The readSerializable() overload without a class argument is also deprecated since Android 13, and the casts after it are only checked at run time.

The smallest response would be to switch to the readSerializable overload that takes a class loader and a class. That overload exists only from API 33, so older devices would still need the old call, and the reflective cost would remain in both directions. Writing the point as a JSON string is another option, but it brings in text formatting and parsing, and I would have to check that no coordinate digits are lost. Raw doubles avoid that question entirely.

So I write the fields as primitives. Both values are nullable, and each one gets an int in front: 0 for null, 1 when a value follows. I put the encoding into private Parcel extensions in the companion object: writePoint and readPoint, writeInstant and readInstant. Each writer sits directly above its reader, because the two must agree on order. writeToParcel and createFromParcel then still read as a simple sequence of fields, and the position of each field in that sequence does not move.

A Point is more than longitude and latitude. It can have an altitude, and it can have a bounding box. OrderParams is a data class, so its equality includes startLocation, and dropping either part would make a restored object differ from the one that was sent. For the altitude, altitude() returns NaN when the point has none, and a parcel double carries NaN without trouble. I therefore always write three doubles, and readPoint chooses the factory method without altitude when the third one is NaN.

The bounding box is defined by two corner points, southwest and northeast, so writePoint can call itself for each of them. When there is no box, both calls receive null and cost one int each. When there is a box, its corners keep their own altitude by the same rule. readPoint rebuilds the box with BoundingBox.fromPoints only if both corners are present, and otherwise passes null, which the factory methods accept. This needs one new import from the same geojson package. A GPS position probably never has a box, but supporting it is cheap and means I do not have to rely on that guess.

For the Instant, milliseconds would be the obvious short form, but they would silently cut off anything finer. I write epochSecond as a long and nano as an int, which together describe an Instant completely. Instant.ofEpochSecond takes exactly those two numbers. Kotlin evaluates arguments from left to right, so the long is read before the int, matching the order in which they are written.

Take a start point with longitude 24.1 and latitude 56.95 and nothing else. Under the present lines it becomes a class name plus a serialized object graph. Under the new lines it becomes 1, 24.1, 56.95, NaN, 0, 0, which is three ints and three doubles, or 36 bytes. A requestedTime of 2024-05-01T10:15:30.5Z becomes 1, 1714558530, 500000000. A null in either field is a single 0, and readPoint or readInstant returns null after consuming just that int, so the next read starts at the right position.

The parcel contents do change, so I considered who could hold an old one. OrderFragment gets its OrderParams through getParcelable with the key "orderParams", which is an in-app navigation argument. The platform documents Parcel as a transport and not as a persistent format, so I accept the new layout without a version marker. It is still worth checking that nothing marshalls an OrderParams to disk, though that would be unusual.

The constructors and properties are not involved, so MainViewModel and HistoricalOrderFragment keep building OrderParams as they do now. CREATOR keeps its name and its @JvmField annotation. The header comment asks for the same field order in writeToParcel and CREATOR. That rule still holds, but it now extends to the point and time helpers, so I add that to the comment.

A test should write an OrderParams to a Parcel, reset the data position, read it through CREATOR and compare for equality. The useful cases are both fields null, a plain point, a point with altitude, a point with a bounding box, and an Instant with a nanosecond part such as 123456789. One more case should have a null startLocation with a non-null city, street and requestedTime, because any mismatch in the number of values read would show up in the fields that follow. The test needs a real or emulated Android Parcel, since the stubbed platform classes in plain unit tests do not store anything.

@@ -2,12 +2,14 @@
  * Holds the inputs for a new order: start point, address parts, client name, comment, requirement
  * ids and requested time. It can be filled from a geocoded address plus the last GPS point, or
  * copied from a past order. It is parcelled by hand, so writeToParcel and CREATOR must keep the
- * same field order.
+ * same field order. The start point and the requested time are written as plain numbers by the
+ * helpers in the companion object, and each write/read pair there must stay in step as well.
  */
 package com.rallerix.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.mapbox.geojson.BoundingBox
 import com.mapbox.geojson.Point
 import com.rallerix.data.remote.model.location.Address
 import app.model2.HistoricalOrder
@@ -57,7 +59,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeSerializable(startLocation)
+        out.writePoint(startLocation)
         out.writeString(city)
         out.writeString(street)
         out.writeString(houseNumber)
@@ -69,7 +71,7 @@
         for (requirement in requirements) {
             out.writeLong(requirement)
         }
-        out.writeSerializable(requestedTime)
+        out.writeInstant(requestedTime)
     }
 
     companion object {
@@ -78,7 +80,7 @@
 
             override fun createFromParcel(parcel: Parcel): OrderParams {
                 return OrderParams(
-                    parcel.readSerializable() as Point?,
+                    parcel.readPoint(),
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
@@ -91,11 +93,65 @@
                             add(parcel.readLong())
                         }
                     },
-                    parcel.readSerializable() as Instant?
+                    parcel.readInstant()
                 )
             }
 
             override fun newArray(size: Int): Array<OrderParams?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, otherwise 1, longitude, latitude, altitude and the two corners of the
+         * bounding box, which are points themselves and null when there is no box.
+         */
+        private fun Parcel.writePoint(point: Point?) {
+            if (point == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeDouble(point.longitude())
+            writeDouble(point.latitude())
+            // altitude() is NaN for a point without an altitude.
+            writeDouble(point.altitude())
+            val bounds = point.bbox()
+            writePoint(bounds?.southwest())
+            writePoint(bounds?.northeast())
+        }
+
+        private fun Parcel.readPoint(): Point? {
+            if (readInt() == 0) return null
+            val longitude = readDouble()
+            val latitude = readDouble()
+            val altitude = readDouble()
+            val southwest = readPoint()
+            val northeast = readPoint()
+            val bounds = if (southwest != null && northeast != null) {
+                BoundingBox.fromPoints(southwest, northeast)
+            } else {
+                null
+            }
+            return if (altitude.isNaN()) {
+                Point.fromLngLat(longitude, latitude, bounds)
+            } else {
+                Point.fromLngLat(longitude, latitude, altitude, bounds)
+            }
+        }
+
+        /** Writes 0 for null, otherwise 1, the epoch second and the nanoseconds within it. */
+        private fun Parcel.writeInstant(instant: Instant?) {
+            if (instant == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeLong(instant.epochSecond)
+            writeInt(instant.nano)
+        }
+
+        private fun Parcel.readInstant(): Instant? {
+            if (readInt() == 0) return null
+            return Instant.ofEpochSecond(readLong(), readInt().toLong())
+        }
     }
 }
